Sections with no items always show a header row with nothing under it. For a category list that can hold empty groups, such as a menu category with nothing on offer, this leaves bare headers in the list and gives the user headings that lead nowhere. The adapter needs an option, settable at runtime, that leaves empty sections out of the list entirely. The default must keep today's layout, so existing subclasses and screens behave exactly as they do now. Section numbers handed to subclasses must still be the real section indices.

Right now the adapter gives every section one header row plus one row per item. The comment in getCount says it outright: a section with zero items still takes one row. Both lookup walks, getSectionForPosition and getPositionInSectionForPosition, compute a section's end as start plus getCountForSection(i) plus 1, so the header row is built into all three places. No subclass can get rid of it. Returning a smaller count from getCountForSection does nothing, because the +1 is added inside the final methods.

The cleanest fix is to put "how many rows does this section take" in one private helper, getRowCountForSection, and have getCount and both walks use it. It returns count + 1 as today. It returns 0 only when the section is empty and empty-section headers are switched off. Keeping the rule in one helper means the three walks cannot drift apart. If getCount skipped a header that the walks still counted, positions would point at the wrong rows.

I want the option as a field with a getter and a setter, showEmptySectionHeaders, defaulting to true. The setter calls notifyDataSetChanged when the value actually changes, so an attached ListView recounts its rows right away. A screen can flip the option while the list is on screen without doing anything else. The early return on an unchanged value avoids a needless relayout.

The other route the code suggests is an overridable boolean hook. It would be simpler, but a subclass would then have to exist just to change a display preference, and the choice could not change at runtime without the subclass keeping its own state and refreshing the list by hand. The abstract methods stay untouched, so the current subclass that implements them compiles and behaves as before.

The walks need no new branch. A hidden section gives end equal to start, and since the test is position < end, no position can stop on that section. The loop just moves past it, so the section index that is returned is still the real one. A subclass's getItem(section, position) and getItemView get the same section numbers they always have. Nothing is renumbered. I will add a sentence to the comment in getSectionForPosition to say this, since it is the fact the whole change relies on.

Take sections of 2, 0 and 3 items. Today getCount gives 3 + 1 + 4 = 8. Position 3 is the lone header of section 1. Position 4 is the header of section 2, because start for section 2 is 4 and 4 - 4 - 1 is -1. With the option off, getCount gives 3 + 0 + 4 = 7. Section 2 then starts at 3, so position 3 is its header. Position 4 returns section 2 with in-section index 4 - 3 - 1 = 0, which is its first item rather than its header. isSectionHeader, getItemViewType and isEnabled all go through getPositionInSectionForPosition, so they follow along. With the default left on, every number stays exactly as it is now.

Edge cases. A section with items is never affected, because the helper only drops the header when count is 0. If every section is empty and the option is off, getCount is 0 and the ListView asks for no rows. The fallbacks at the end of both walks stay as they are: a position past the last row still maps to section 0 and in-section index -1. That fallback could now name a section whose header is hidden. That only happens for out-of-range positions, and those already got a somewhat arbitrary answer, so I leave that behaviour alone. The pinned header view probably asks getSectionForPosition and isSectionHeader about visible positions only, so a hidden section's header never gets pinned. That is the desired result.

The comments have to be fixed where this makes them false. The file header and the class javadoc both say every section gets a header row followed by its items. The getCount comment says an empty section always takes one row. I will rewrite its example with an empty middle section so it shows both counts. The javadoc will point readers at the setter.

Cost does not change. Each walk still calls getCountForSection once per section, now through the helper, so lookups stay linear in the number of sections, as the header comment says.

A test should build an adapter over sections of 2, 0 and 3 items. With the default, it should check a count of 8 and that positions 3 and 4 are headers of sections 1 and 2. With the option off, it should check a count of 7, that getSectionForPosition never returns 1 for any position from 0 to 6, that position 3 is section 2's header, and that position 4 maps to section 2, index 0. It should also check that calling the setter with the current value does not notify observers, while changing the value does.

@@ -1,6 +1,8 @@
 /*
  * Presents sections to a ListView as one flat run of rows, giving each section a header row
- * followed by its items. Subclasses supply section counts and views. The final ListView methods
+ * followed by its items. A section with no items keeps a lone header row unless empty-section
+ * headers are switched off, in which case it takes no rows. Subclasses supply section counts and
+ * views. The final ListView methods
  * convert a flat position into a section and an in-section index by walking the sections in order.
  * Every lookup repeats that walk, so its cost grows with the number of sections.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Flattens sections into list rows: each section is one header row followed by its items.
+ * Empty sections keep their header row by default; see setShowEmptySectionHeaders.
  * Subclasses work in (section, position-in-section) terms.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
@@ -36,13 +39,47 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether a section with no items still gets a header row. True keeps the default layout;
+     * false leaves such sections out of the list entirely, so they take no rows.
+     */
+    private boolean showEmptySectionHeaders = true;
+
+    public boolean isShowEmptySectionHeaders() {
+        return showEmptySectionHeaders;
+    }
+
+    /**
+     * Switches header rows for empty sections on or off and refreshes the attached list.
+     */
+    public void setShowEmptySectionHeaders(boolean show) {
+        if (showEmptySectionHeaders == show) {
+            return;
+        }
+        showEmptySectionHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows a section takes in the flat list: its header plus its items, or none for an empty
+     * section whose header is switched off.
+     */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && !showEmptySectionHeaders) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         // Each section adds one extra row for its header, so a section with zero items still takes
-        // one row. For example, sections of 2 and 3 items give 3 + 4 = 7 rows.
+        // one row unless empty-section headers are off, when it takes none. For example, sections
+        // of 2, 0 and 3 items give 3 + 1 + 4 = 8 rows, or 3 + 0 + 4 = 7 with the option off.
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -92,9 +129,10 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             // With sections of 2 and 3 items, section 0 covers positions 0 to 2 and section 1
-            // covers 3 to 6. Position 4 returns 1.
+            // covers 3 to 6. Position 4 returns 1. A section that takes no rows has end equal to
+            // start, so no position can stop on it and later sections keep their real index.
             if (position < end) {
                 return i;
             }
@@ -110,7 +148,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position < end) {
                 // The subtraction of start and 1 skips the header. Position 3 gives 3 - 3 - 1 =
                 // -1, the header of section 1, and position 5 gives 1.
